The subcategory module list keeps asking the web service for more modules after the last one has arrived. Each time the user scrolls to the bottom, another request goes out with the same position, returns nothing new, and wastes a call and data on the phone's connection. The screen should recognise that the modules have run out and stop requesting further pages on scroll. Paging should work again as soon as the user pulls to refresh or taps one of the empty-state panels to retry.

Today paging is driven only by the scroll listener. Its `onLoadMore` ignores the page number and calls `getModulesBySubCategoery`, which sends `list.size()` as "limit". Nothing records that the server has already said there is nothing more. Suppose twenty rows are loaded and the user reaches the bottom. The request carries limit "20". If the reply is a `data` array with no elements, the loop adds nothing, `list.size()` is still 20, and the list stays on screen. The next time the bottom is reached, the same request with limit "20" goes out again. The scroll listener probably fires `onLoadMore` whenever the last item comes into view while it is not already loading, so this repeats for as long as the user keeps scrolling.

The same thing happens when the server marks the end with `"error": true`. With rows loaded, the error branch in `processResponse` does nothing visible, so the user sees no change while requests keep going out. The server almost certainly uses that flag for "nothing found": with an empty list, the same flag is what shows the no-contents panel. That makes it a reasonable end-of-data signal as well.

My plan is one boolean field, `reachedEnd`, on the activity. `processResponse` sets it when the reply carries the error flag, and also when the `data` array it parses has length zero. `onLoadMore` returns early while the flag is set.

The harder question is where to clear it. Refresh clears the list, and both empty-state panels are only visible while the list is empty. So every path that should re-enable paging ends up calling `getModulesBySubCategoery` with `list.size() == 0`. I clear the flag at the top of that method when the list is empty. I prefer that over touching the refresh listener and the two panel click listeners separately, for two reasons. It covers all three paths in one place. It also ties the reset to the same value the request sends as "limit": a request with limit "0" is a fresh start by definition.

Another approach the code suggests is to call `scrollListener.resetValues()` less often, or to lean on the listener's own loading state. That listener is shared utility code and probably only tracks whether a load is pending, not whether data has run out. Teaching it about end-of-data would change it for every screen that uses it. The flag belongs with the code that reads the reply.

I considered, and rejected, comparing the page length against an expected page size. The request never states a page size, and the reply does not report one. Guessing a number would stop paging too early if the server's page size differs.

Several edge cases need checking. A transport failure goes to `processErrorResponse`, which I leave alone, so a dropped connection never marks the end and a later scroll retries as before. A reply that fails to parse partway through lands in the catch block without setting the flag, which also keeps retrying. If the server returns a transient error flag while rows are loaded, paging stops until a refresh. That seems acceptable, because the user can always pull to refresh, and the flag clears as soon as the list is emptied. An empty first page, or an error on the first page, sets the flag and shows the no-contents panel. Tapping that panel calls the request with an empty list, which clears the flag again, so nothing stays stuck. The `onRefresh` comment about sending "0" and rebuilding the list remains true. I add a comment on the field and extend the `onLoadMore` comment so both describe the new behaviour.

To walk the example through the new code: twenty rows are loaded, and the reply to limit "20" has an empty `data` array. `reachedEnd` becomes true, and every later bottom-of-list event sends nothing. A pull to refresh clears the list and the request goes out with limit "0". Because the list is empty at that moment, `reachedEnd` is reset first, and paging then continues normally from the new rows. A test should pin down three things. After an empty page, reaching the bottom again makes no further web service call. After an error-flag reply with rows loaded, the same holds. After a refresh or a panel tap, a load-more request is sent again with the current list size.

@@ -49,6 +49,10 @@
     ProgressBar progressBar;
     Item item;
     EndlessRecyclerOnScrollListener scrollListener;
+    // Set once the web service answers with no further modules, so reaching the bottom of the
+    // list again does not keep asking for pages that do not exist; cleared whenever a request
+    // starts again from an empty list.
+    boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,14 @@
         recyclerView.setAdapter(subCategoryAdapater);
 
         // The page number is ignored because the next request is positioned by list.size() inside
-        // getModulesBySubCategoery.
+        // getModulesBySubCategoery. Once the end of the modules has been reached, reaching the
+        // bottom of the list sends nothing until a refresh or retry starts over.
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (reachedEnd) {
+                    return;
+                }
                 getModulesBySubCategoery();
             }
         };
@@ -142,6 +150,11 @@
      * processErrorResponse.
      */
     void getModulesBySubCategoery() {
+        // A request from an empty list starts from the first page, as after a refresh or a tap on
+        // an empty-state panel, so any earlier end of the modules no longer applies.
+        if (list.size() == 0) {
+            reachedEnd = false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", SharedPref.getValueFromSharedPreference(this, "mobile"));
         params.put("subcategoryId", String.valueOf(item.getId()));
@@ -175,6 +188,9 @@
                 // A true "error" flag replaces the whole screen with the no-contents panel only
                 // when nothing is loaded yet; earlier pages stay on screen.
                 if (jsonObject.getBoolean("error")) {
+                    // The error flag means nothing was found for this position, so no further
+                    // pages are requested on scroll.
+                    reachedEnd = true;
                     if (list.size() == 0) {
                         progressBar.setVisibility(View.GONE);
                         noContents.setVisibility(View.VISIBLE);
@@ -183,6 +199,10 @@
                     }
                 } else {
                     JSONArray array = jsonObject.getJSONArray("data");
+                    // A page without modules means there is nothing after the rows already held.
+                    if (array.length() == 0) {
+                        reachedEnd = true;
+                    }
                     // Each element must carry all seven keys; a missing or mistyped one throws
                     // from getInt or getString and jumps to the catch block after the earlier
                     // elements were already added.
